The indicator parameter check on the quote settings page treats its four fields unevenly. An invalid parameter 4 raises its error dialog under action id 16, the id of the restore dialog. Its field is never made editable again, and the answer can reach the table reset. For the first two indicator rows, parameter 1 is read even when the row hides it. That can overwrite the hidden "-1" marker with stale or missing text. The page should decide once which parameters are in use, and check and save exactly those, each with its own error dialog.

Today validateInput is four near-copies of the same block. Before any check it reads param1Edit, and for the first two indicator rows (m_nSelectIndex6 < 2) it refuses only an empty string and then writes that text into column 2 of the selected row. For every other row it checks columns 2, 3, 4 and, when the row has more than five columns, 5. Each column that does not start with "-1" must parse to a value above 0 and below 100. A failure opens a dialog with action ids 13, 14, 15 and 16 in turn.

The last of those ids is the real defect. In DealDialogAction, case 16 is the restore-confirmation handler: it calls resetDefaults when the answer is 23. Parameter 4's refocus handler is case 17, and nothing ever raises 17. So after a bad fourth parameter the field is not made focusable again the way fields 1–3 are. The error dialog also lands in the reset path, and if its answer ever carries 23 the whole indicator table is dropped and reloaded from the preference. The error and the reset share one id: the fourth copy of the block uses the next number in sequence.

The second defect is in the branch for the first two rows. It takes param1Edit without asking whether parameter 1 is in use for the selected row. onInit builds the parameter 1 row only when column 2 does not start with "-1". So when such a row is selected, param1Edit is either null, if that row has never been built, which throws, or an edit field from an earlier selection that is no longer on screen. Its text then replaces the "-1" marker in settingTable. Because settingTable shares its row arrays with record.gridData, the change reaches the stored table and the hidden parameter appears on the next build.

The root cause is that "is parameter n in use" is written out separately in every place that needs it. onInit spells it as four conditions, one of which has the length guard for column 5. validateInput repeats them, except in the first-two-rows branch, which skips the test entirely. I want that rule in one method, isParamShown(n). It is true when the selected row has column n + 1 and that column does not start with "-1", and both onInit and validateInput decide with it. Then building and checking cannot disagree about which fields exist.

With that rule in place, validateInput becomes a loop over parameters 1 to 4. For each one that is shown, it reads the field that onInit built for it. A small paramEdit(n) maps the number to param1Edit through param4Edit, and the loop applies the check that fits the row. The first two rows keep their lenient rule: only parameter 1, and only the empty string is refused, with the same "参数1输入错误，必须为大于0的整数!" text under id 13. Once the loop reaches parameter 2 in those rows it stops, as the old code never read fields 2–4 there. Other rows keep the 1–99 range, and the message is built as "参数" + n + "输入错误，必须为大于0且小于100的整数!". That gives exactly the four existing strings.

The dialog ids move into a small table indexed by parameter number: 13, 14, 15, 17. The table's length also sets the loop bound, so I do not need a separate count. I keep the ids as they are, without renumbering fields 1–3, because DealDialogAction already answers 13, 14, 15 and 17 with the right field, and the restore dialog presumably depends on 16 staying its own. Only parameter 4 moves, from 16 to 17, which is the handler that already exists for it.

I also considered keeping the four blocks and changing just the literal 16 and the first-two-rows branch. That would fix today's cases and leave the duplication that caused them. The next parameter or id change would again need four matching edits. A full rewrite of how onInit builds the parameter rows into a loop is the other direction the code suggests. I leave that alone: it would change layout behaviour that callers see, such as how the rows share the replaced fullFillParams. The fault is in deciding which fields exist and how they are checked, not in how they are drawn.

In onInit only the four conditions change. Each becomes isParamShown(1) through isParamShown(4). For columns 2–5 of well-formed rows that is the same test as before. The difference is that rows too short to hold column 2, 3 or 4 no longer throw; they simply get fewer parameter rows, just as column 5 already behaved. The comments there now say the rule is shared and the length is checked inside it.

Writes still happen in field order, and a failure returns at once. A bad parameter 3 therefore still leaves parameters 1 and 2 written into settingTable, as the old doc comment promised, and I keep that sentence. The keyboard is still hidden only after every shown field passes.

There is one small behavioural change around construction order. The old code dereferenced param1Edit unconditionally, so calling validateInput before the first onInit threw. The loop skips a shown parameter whose field is still null. A call before any build therefore returns true and writes nothing. saveData reaches validateInput from ResetAndSaveListener on a page that has already been built, so in practice that path keeps getting what it gets today. After a build, a shown parameter always has its field, because onInit creates it under the same isParamShown condition that the loop tests.

Take a row at index 3 whose columns 2–5 are "12", "26", "9" and "5", and the user enters "0" for parameter 4. Today fields 1–3 pass and are written. Then dialog 16 opens with "参数4输入错误，必须为大于0且小于100的整数!". Its answer goes to the reset handler, not the refocus handler, so param4Edit never becomes focusable again. With the new lines the first three values are written the same way, the same text is shown under id 17, and case 17 makes param4Edit focusable.

Now take row 0 with column 2 set to "-1". The page was opened on that row, so onInit never built param1Edit. Today pressing confirm calls validateInput, which dereferences the null field and throws. If the user had first been on a row with parameter 1, the old field's text, say "12", would be written over "-1". With the new lines isParamShown(1) is false, so nothing is read. The loop goes on to parameter 2 and stops there because the row index is below 2, and validateInput returns true with column 2 still "-1".

DealDialogAction needs only comment changes. The note above case 13 now names 13–15 and 17 as the error dialogs for parameters 1–4. The note on case 16 records that validateInput never raises that id, so a parameter error cannot reach the reset. The behaviour of cases 16 and 17 themselves stays as it is.

A test should pin down several things. A bad fourth parameter raises id 17 and leaves the table untouched after a 23 reply. A row with a hidden parameter 1 among the first two keeps its "-1" marker through a confirm. Rows beyond the first two still accept "1" and "99" and refuse "0", "100" and the empty string with the unchanged messages. A failure on parameter 3 still leaves parameters 1 and 2 stored, and a row shorter than six columns builds and validates without touching column 5.

@@ -257,8 +257,8 @@
           RefreshLayout();
         }
         break;
-      // Action ids 13–15 are the error dialogs from validateInput; each makes its edit field
-      // focusable again so the user can correct it.
+      // Action ids 13, 14, 15 and 17 are the error dialogs from validateInput for parameters 1–4;
+      // each makes its edit field focusable again so the user can correct it.
       case 13:
         param1Edit.setFocusable(true);
         break;
@@ -268,7 +268,8 @@
       case 15:
         param3Edit.setFocusable(true);
         break;
-      // Resets the indicator table only when the dialog reports 23.
+      // Resets the indicator table only when the dialog reports 23. validateInput never raises
+      // this id, so a parameter error cannot lead to the reset.
       case 16:
         if (selectIndex == 23) {
           resetDefaults();
@@ -534,8 +535,9 @@
     paramLayout.addView(paramLabel);
     paramLayout.addView(paramItemValue);
     mScrollLayout.addView(paramLayout);
-    // A parameter whose value starts with "-1" is not used by the selected indicator
-    if (!settingTable[m_nSelectIndex6][2].startsWith("-1")) {
+    // A parameter whose value starts with "-1" is not used by the selected indicator. The same
+    // isParamShown rule decides which fields validateInput reads.
+    if (isParamShown(1)) {
       param1Layout = newMultyLinearLayout(AppUtil.getDrawableId(getContext(),
           "tzt_tablegroupcellcenter"),
                                           LinearLayout.HORIZONTAL);
@@ -558,7 +560,7 @@
       param1Layout.addView(param1Edit);
       mScrollLayout.addView(param1Layout);
     }
-    if (!settingTable[m_nSelectIndex6][3].startsWith("-1")) {
+    if (isParamShown(2)) {
       param2Layout = newMultyLinearLayout(AppUtil.getDrawableId(getContext(),
           "tzt_tablegroupcellcenter"),
                                           LinearLayout.HORIZONTAL);
@@ -575,7 +577,7 @@
       param2Layout.addView(param2Edit);
       mScrollLayout.addView(param2Layout);
     }
-    if (!settingTable[m_nSelectIndex6][4].startsWith("-1")) {
+    if (isParamShown(3)) {
       param3Layout = newMultyLinearLayout(AppUtil.getDrawableId(getContext(),
           "tzt_tablegroupcellcenter"),
                 LinearLayout.HORIZONTAL);
@@ -592,10 +594,9 @@
       param3Layout.addView(param3Edit);
       mScrollLayout.addView(param3Layout);
     }
-    // A fourth parameter exists only in rows with more than five columns, so the length is checked
-    // before column 5 is read.
-    if ( (settingTable[m_nSelectIndex6].length > 5) &&
-        !settingTable[m_nSelectIndex6][5].startsWith("-1")) {
+    // A fourth parameter exists only in rows with more than five columns; isParamShown checks the
+    // length before column 5 is read.
+    if (isParamShown(4)) {
       param4Layout = newMultyLinearLayout(AppUtil.getDrawableId(getContext(),
           "tzt_tablegroupcellcenter"),
                                           LinearLayout.HORIZONTAL);
@@ -711,63 +712,71 @@
   }
 
   /**
+   * Dialog action ids of the error dialogs for parameters 1–4, answered in DealDialogAction. 16 is
+   * left out because that id belongs to the restore dialog.
+   */
+  private static final int[] PARAM_ERROR_ACTIONS = new int[] {
+      13, 14, 15, 17};
+
+  /**
+   * Whether parameter n (1–4) of the selected row is in use: its column n + 1 exists and does not
+   * start with "-1". onInit builds and validateInput reads exactly these fields.
+   */
+  private boolean isParamShown(int n) {
+    String[] row = settingTable[m_nSelectIndex6];
+    return row.length > n + 1 && !row[n + 1].startsWith("-1");
+  }
+
+  /**
+   * Edit field of parameter n (1–4) as built by onInit, or null before it has been built.
+   */
+  private tztEditText paramEdit(int n) {
+    switch (n) {
+      case 1:
+        return param1Edit;
+      case 2:
+        return param2Edit;
+      case 3:
+        return param3Edit;
+      default:
+        return param4Edit;
+    }
+  }
+
+  /**
    * Checks the visible parameter fields for the selected row and writes each accepted value into
-   * settingTable, and through the shared rows into record.gridData. This requires an earlier
-   * onInit, since param1Edit is read before any check. Values are stored in field order, so a
-   * failure on parameter 3 leaves parameters 1 and 2 already written.
+   * settingTable, and through the shared rows into record.gridData. Only parameters that
+   * isParamShown reports are read, so a hidden or not yet built field is never taken. Values are
+   * stored in field order, so a failure on parameter 3 leaves parameters 1 and 2 already written.
    */
   public boolean validateInput() {
-    String s = this.param1Edit.getText().toString();
-    // For the first two rows only parameter 1 is read, and only an empty string is refused.
-    if (m_nSelectIndex6 < 2) {
-      if (s.length() == 0) {
-        startDialog(13, record.companyName, "参数1输入错误，必须为大于0的整数!", 3);
-        return false;
-      }
-      settingTable[m_nSelectIndex6][2] = s;
-    }
-    else {
-      // For other rows each shown parameter must parse to 1–99. For example, "5" passes, while
-      // "0", "100" and "" open the error dialog. The dialog ids 13–16 return to DealDialogAction.
-      if (! (settingTable[m_nSelectIndex6][2].startsWith("-1"))) {
-        if (s.length() == 0 ||
-            !(AppUtil.toInt(s) > 0 &&
-             AppUtil.toInt(s) < 100)) {
-          startDialog(13, record.companyName, "参数1输入错误，必须为大于0且小于100的整数!", 3);
+    String[] row = settingTable[m_nSelectIndex6];
+    for (int n = 1; n <= PARAM_ERROR_ACTIONS.length; n++) {
+      tztEditText edit = paramEdit(n);
+      if (!isParamShown(n) || edit == null) {
+        continue;
+      }
+      String s = edit.getText().toString();
+      // For the first two rows only parameter 1 is read, and only an empty string is refused.
+      if (m_nSelectIndex6 < 2) {
+        if (n > 1) {
+          break;
+        }
+        if (s.length() == 0) {
+          startDialog(13, record.companyName, "参数1输入错误，必须为大于0的整数!", 3);
           return false;
         }
-        settingTable[m_nSelectIndex6][2] = s;
-      }
-      if (! (settingTable[m_nSelectIndex6][3].startsWith("-1"))) {
-        s = this.param2Edit.getText().toString();
-        if (s.length() == 0 ||
-            !(AppUtil.toInt(s) > 0 &&
-             AppUtil.toInt(s) < 100)) {
-          startDialog(14, record.companyName, "参数2输入错误，必须为大于0且小于100的整数!", 3);
-          return false;
-        }
-        settingTable[m_nSelectIndex6][3] = s;
-      }
-      if (! (settingTable[m_nSelectIndex6][4].startsWith("-1"))) {
-        s = this.param3Edit.getText().toString();
-        if (s.length() == 0 ||
-            !(AppUtil.toInt(s) > 0 &&
-             AppUtil.toInt(s) < 100)) {
-          startDialog(15, record.companyName, "参数3输入错误，必须为大于0且小于100的整数!", 3);
-          return false;
-        }
-        settingTable[m_nSelectIndex6][4] = s;
-      }
-      if ( (settingTable[m_nSelectIndex6].length > 5) && (! (settingTable[m_nSelectIndex6][5].startsWith("-1")))) {
-        s = this.param4Edit.getText().toString();
-        if (s.length() == 0 ||
-            !(AppUtil.toInt(s) > 0 &&
-             AppUtil.toInt(s) < 100)) {
-          startDialog(16, record.companyName, "参数4输入错误，必须为大于0且小于100的整数!", 3);
-          return false;
-        }
-        settingTable[m_nSelectIndex6][5] = s;
-      }
+      }
+      // For other rows each shown parameter must parse to 1–99. For example, "5" passes, while
+      // "0", "100" and "" open the error dialog whose id PARAM_ERROR_ACTIONS gives for it.
+      else if (s.length() == 0 ||
+               !(AppUtil.toInt(s) > 0 &&
+                 AppUtil.toInt(s) < 100)) {
+        startDialog(PARAM_ERROR_ACTIONS[n - 1], record.companyName,
+                    "参数" + n + "输入错误，必须为大于0且小于100的整数!", 3);
+        return false;
+      }
+      row[n + 1] = s;
     }
     // Reached only when every shown field passed, so the keyboard is hidden just on success.
     record.hideKeyboard();
